The adapter generator does not reliably notice when generation goes wrong. A class whose artifact type file cannot be opened or processed only prints an error, so the preview still approves the saving pass. The saving pass prints "Generation complete." even when it stopped early on the configuration file. A preview that cannot open the configuration or map file tells the user to delete every XML file in the adapter directory. Any failure should stop generation after the preview and should be reported honestly after saving. A failed preview should not produce a misleading deletion list.

The generator runs in two passes. previewAndGenerateAdapter sets m_okayToGenerate to true and runs the preview, in which generateAdapter is called with saveChanges false. It then runs the saving pass only if the flag is still set. Inside generateAdapter, the adapter configuration file and the artifact map file are opened and processed in one try block. If anything there throws, the catch prints "Error opening adapter configuration file: ...", clears the flag and returns. Otherwise both files go through handleSaveConfigurationFile and generateArtifacts follows, which ends up calling generateArtifactTypeForClass once for each EClass.

The field comment says the flag is cleared "when a file cannot be opened or is not writable". That holds for the configuration and map files, and for any file that handleSaveConfigurationFile finds unwritable. It does not hold for the artifact type files. generateArtifactTypeForClass wraps openForWriting and processEMFClass in a try. Its catch prints "UML2Reader.createArtifactTypeDOM() " plus the exception and returns false, and false is also what an unchanged file returns. The flag is never touched there. So if opening or processing one class file fails in the preview, the preview ends with m_okayToGenerate still true and the saving pass runs anyway. The saving pass then writes the configuration file, the map file and every other class file that changed, and leaves that one class stale.

The second gap is in previewAndGenerateAdapter after the saving pass. It prints "Generation complete." without checking anything. If the saving pass fails to open the configuration or map file, generateAdapter prints its error and returns before producing any artifact file. The very next line still claims the generation completed. The same happens when a file that was writable during the preview is found read-only in the saving pass. handleSaveConfigurationFile prints "needs to be checked out" and clears the flag, and the run still ends with "Generation complete."

The third gap is in previewAdapterGeneration. It always calls listExtraFiles after generateAdapter. generatedFileNames is only filled inside generateArtifactTypeForClass, which runs only after the configuration and map files opened successfully. When the preview's open fails, the vector is empty. listExtraFiles then builds an empty table and prints "[name] is not used and should be deleted!" for every XML file in the adapter directory. Take a directory holding Class.xml and Package.xml with a map file that throws on open. Today the preview prints the open error and then two lines saying Class.xml and Package.xml should be deleted. That advice is simply wrong, and following it would throw away the whole adapter.

For the first gap, the catch in generateArtifactTypeForClass should clear m_okayToGenerate, just as the catch in generateAdapter does for the configuration files. I keep the existing message text and add one line naming the class that failed, since the exception alone may not identify which of many classes broke. The return value stays false, so the saved-file counts in generateEMFPackage and generateArtifacts are unaffected. Take a preview in which processEMFClass throws for one class. Today the output shows the exception, the preview ends, the flag is true, and the saving pass runs and finishes with "Generation complete." With the change the flag is false after the preview. The saving pass is skipped and the existing "Some files could not be modified" message appears instead.

For the second gap I read the flag again after the saving pass. previewAndGenerateAdapter already owns the flag and already branches on it once, so a second check right after generateAdapter(true, ...) is the natural place. "Generation complete." is printed only when the flag is still set. Otherwise a message says generation did not complete and points at the messages above. I considered having generateAdapter return a status and using that here instead. But a status only covering the open step would miss the unwritable-file case and the per-class failures, and the flag already covers all three.

For the third gap the preview does need to know something the flag cannot tell it. The flag is also cleared for an unwritable file, and in that case the artifact names were collected in full, so the unused-file comparison is still meaningful and useful. What matters is whether generateAdapter got past opening the configuration and map files. So I make generateAdapter return a boolean. It returns false from the catch where it currently just returns, and true after generateArtifacts. previewAdapterGeneration calls listExtraFiles only when that is true. Otherwise it prints a single line saying the unused-file check was skipped. In the two-file example the preview now prints the open error and that line, and no deletion advice.

generateAdapter is private, so changing its return type from void to boolean affects only the two call sites in this class. The saving-pass call simply ignores the result, because the flag is what decides the report there. generateArtifacts and generateArtifactTypeForClass are public and keep their signatures. Their behaviour for callers changes only in the failure case, where the flag is now cleared. Main and the previewer entry point keep their signatures. The previewer calls previewAdapterGeneration directly and gets the same output as before on a successful run.

The comment above the catch in generateAdapter says a failure there "returns before anything is saved". I keep it and make it true for the new return value as well. I also add a short javadoc to generateAdapter stating what the boolean means. That includes the fact that on false, generatedFileNames is left as it was, which follows from names being added only inside generateArtifactTypeForClass. The field comment on m_okayToGenerate is rewritten to say it covers all three kinds of file and that it is read both before and after the saving pass.

One edge case: a class file that fails in the saving pass but succeeded in the preview. Its failure now clears the flag partway through the pass. The remaining classes are still generated, because generateEMFPackage does not check the flag, and the final report says generation did not complete. I prefer that to aborting midway. The configuration and map files were already saved at that point, and generating the rest keeps the set as consistent as it can be. The message directs the user to the specific failures.

Another edge case: the comment in generateArtifactTypeForClass notes that the file name is recorded before opening, so a failed class file still counts as used in listExtraFiles. That stays as it is. It is the right behaviour, because the existing file on disk for a class that failed to regenerate is certainly not unused.

The wording of existing messages stays the same. "Error opening adapter configuration file", the "UML2Reader.createArtifactTypeDOM()" line, "Some files could not be modified" and "Generation complete." are all untouched. The test that runs main and inspects the printed output probably relies on some of them. On a clean run the output is identical to today's, because none of the new branches is taken.

A test should pin down three things. First, when one class file throws during processing in the preview, the saving pass is not run, so no "saved." lines and no "Generating XML configuration files" header appear. Second, when the configuration or map file cannot be opened, the preview prints no "should be deleted!" lines even if the adapter directory contains XML files. Third, when a file becomes unwritable between the passes, the run ends with the did-not-complete message rather than "Generation complete." A clean run should still end with "Generation complete." and should still list genuinely unused XML files.

@@ -39,8 +39,10 @@
 public class EMFAdapterGenerator 
 {
 	/**
-	 * Cleared when a file cannot be opened or is not writable; previewAndGenerateAdapter sets it
-	 * before the preview and reads it afterwards.
+	 * Cleared when a file cannot be opened or processed, or is not writable, whether it is the
+	 * adapter configuration file, the artifact map file or one of the artifact type files.
+	 * previewAndGenerateAdapter sets it before the preview, reads it afterwards to decide whether
+	 * to run the saving pass, and reads it again after the saving pass to report the outcome.
 	 */
 	private boolean m_okayToGenerate;
 	private DocumentBuilder m_documentBuilder;
@@ -141,10 +143,20 @@
 			Vector generatedFileNames = new Vector();
 
 			// The saving pass runs generateAdapter again from the start, since the preview wrote
-			// nothing.
+			// nothing. A file can still fail here (for example one that became read-only after
+			// the preview), so completion is only reported when nothing cleared the flag.
 			generateAdapter(true, adapterName, emfPackageList, generatedFileNames);
 		
-			System.out.println("Generation complete.");
+			if (m_okayToGenerate)
+			{
+				System.out.println("Generation complete.");
+			}
+			else
+			{
+				System.out.println("");
+				System.out.println("Generation did not complete.  Some files could not be " +
+					"opened, processed or saved; see the messages above.");
+			}
 		}
 		else
 		{
@@ -176,10 +188,20 @@
 		
 		// With saveChanges false, handleSaveConfigurationFile only reports files, so this pass
 		// fills the DOMs without writing them.
-		generateAdapter(false, adapterName, emfPackageList, generatedFileNames);
-
-		// Files in the adapter directory that this pass did not produce are then reported.
-		listExtraFiles(adapterName, generatedFileNames);
+		boolean artifactsListed = generateAdapter(false, adapterName, emfPackageList, generatedFileNames);
+
+		// Files in the adapter directory that this pass did not produce are then reported. When the
+		// adapter configuration file or the map file could not be opened, no artifact file names
+		// were collected, and comparing against the empty list would flag every existing file as
+		// unused, so the comparison is skipped.
+		if (artifactsListed)
+		{
+			listExtraFiles(adapterName, generatedFileNames);
+		}
+		else
+		{
+			System.out.println("Unused file check skipped, since the artifact files could not be listed.");
+		}
 		
 		System.out.println("end of preview");
 	}
@@ -239,7 +261,15 @@
     	}
 	}
 
-	private void generateAdapter(boolean saveChanges, String adapterName,
+	/**
+	 * Opens and fills the adapter configuration file and the artifact map file, saves them when
+	 * saveChanges is true, and then produces the artifact type files.
+	 * 
+	 * @return false when the configuration or map file could not be opened or processed, in which
+	 *         case no artifact file was produced and generatedFileNames is left unchanged; true
+	 *         otherwise, even if individual files were reported as failing
+	 */
+	private boolean generateAdapter(boolean saveChanges, String adapterName,
 			List emfPackageList, Vector generatedFileNames) 
 	{
 		AdapterDirectory.getAdapterXMLDirectory();
@@ -274,11 +304,11 @@
 		} 
 		catch (Exception Ex) 
 		{
-			// A failure here clears m_okayToGenerate and returns before anything is saved or any
-			// artifact file is produced.
+			// A failure here clears m_okayToGenerate and returns false before anything is saved or
+			// any artifact file is produced.
 			System.out.println("Error opening adapter configuration file: " + Ex.getMessage());
 			m_okayToGenerate = false;
-			return;
+			return false;
 		}
 		
 		// now, save the files, as needed
@@ -287,6 +317,8 @@
 
 		// now, generate and save the artifacts
 		generateArtifacts(saveChanges, adapterName, emfPackageList, emfTocdaClassNameMap, generatedFileNames);
+		
+		return true;
 	}
 	
 	/** generates the XML-based artifact definitions */
@@ -396,7 +428,12 @@
 	    }
 	    catch (Exception e)
 	    {
+	    	// A class file that cannot be opened or processed clears m_okayToGenerate, like the
+	    	// configuration and map files do, so a failure in the preview stops the saving pass and
+	    	// a failure in the saving pass is reported as an incomplete generation.
 	    	System.out.println("UML2Reader.createArtifactTypeDOM() " + e);
+	    	System.out.println("   " + eClass.getName() + " could not be generated.");
+	    	m_okayToGenerate = false;
 	    	return false;
 	    }
 	}
